The DMDOCUMENT search breaks off with a bare string index error when a selected row has an empty receipt or accept date. An empty date should simply not match the requested month. A filled date too short to hold year and month should still stop the search, but with an error naming policy, field and value.

For each row that passes the pay period comparison, the code cuts the first six characters from receiptDate and acceptDate straight away. Only afterwards does the receipt condition ask whether the trimmed receiptDate has any length. That test shows a blank date is an expected state meaning "no receipt", yet it comes too late: if the field arrives as an empty string, substring(0, 6) has already thrown a StringIndexOutOfBoundsException and the rows collected so far are lost. Whether the data layer pads blank dates with spaces still has to be checked; padded ones survive today, empty ones do not.

I want one rule for both dates, so a small private method reads the named field from the current row and returns its year and month. A blank value gives an empty string. A value with content but fewer than six characters is bad data, and treating it as "not this month" would quietly understate the report, so it still fails, now with an Exception carrying policyNo, the field name and the value. Moving the substring calls inside the conditions would cure the blank case but leave short dates with the same anonymous index error.

With receiptDate "" the present lines throw; the new ones set doc1 to "", and the existing length test then keeps the receipt flag off. With "25620" both versions stop, but the new message reads "receiptDate [25620] has no year and month" after the policy number. "25620115" gives "256201" either way.

The length check uses the untrimmed value, so a padded date that is long enough to cut today is cut exactly as before. The exception type for short dates changes from an unchecked index error to a plain Exception, which searchData probably already declares. A test should pin an empty receiptDate, an empty acceptDate, an all-space date of eight characters, and a five-character date with its message.

@@ -89,8 +89,8 @@
                 // pay.
                 if(dpay.charAt(1) == pay.charAt(1)){
                     String[] arr = new String[5];
-                                doc1 = cd.get("receiptDate").substring(0, 6);
-                                doc2 = cd.get("acceptDate").substring(0, 6);
+                                doc1 = yearMonth("receiptDate");
+                                doc2 = yearMonth("acceptDate");
                     // The receipt flag needs statusDate1, receiptDate and receiptAmount1 non-blank
                     // and the first six characters of receiptDate equal to yy+mm.
                     if(cd.get("statusDate1").trim().length() !=0 && cd.get("receiptDate").trim().length() !=0  
@@ -113,4 +113,20 @@
         }
         return data;
     }
+    //---------------------------------------------------------------------------
+
+    /**
+     * Year and month of a date field in the current row
+     * @param field String name of the date field
+     * @return first six characters of the date, empty if the date is blank
+     * @throws Exception If the date is filled but too short to hold year and month
+     */
+    private String yearMonth(String field) throws Exception {
+        String date = cd.get(field);
+        if(date.trim().length() == 0)
+            return "";
+        if(date.length() < 6)
+            throw new Exception("DMDOCUMENT policyNo "+cd.get("policyNo")+" : "+field+" ["+date+"] has no year and month");
+        return date.substring(0, 6);
+    }
 }
